On the call record screen, deleting a record reloads the list from the start, so anyone who has loaded further pages loses them and their place. Loading more also replaces the visible rows with whatever the latest response holds. Deleting a record should remove only that row and keep the others, reloading only when no rows remain or the deleted record cannot be determined. Loading more should extend the list without duplicates. A successful call should open the waiting screen for the person whose button was tapped, at most once per tap, even if the list has changed since.

The callRecordData observer handles every response the same way: it ends the right animation, then passes the response's list to mAdapter.setList, which replaces all the rows. That is right for a refresh. After a load-more, the adapter holds only what the latest response carries, because nothing in the observer combines it with the rows already on screen.

The delResult observer makes this worse. On success it calls loadData(true), which requests the list again from cursor 0. The deleted row does disappear, but so does every row beyond the first response, and the user has to page down again to reach the same place. Removing several old records in a row is therefore tedious.

The call path has a related weakness. A tap stores only currentCallIndex, and the callResult observer later reads mAdapter.data[currentCallIndex]. Between those two moments, a refresh or a delete can change the rows. The position then points at another person, or past the end of the list, in which case the lookup throws. The common cause of all three problems is that the screen works with whole-list replacement and positions, when it should work with records.

For load-more I extend the adapter and skip any row whose id is already shown. The comment next to the present emptiness check speaks of a returned page, so a response probably holds one page, but whether the view model gathers pages itself still has to be checked. Skipping known ids makes the result right in both cases, so the activity does not depend on the answer. It also covers a server that repeats a boundary row between two pages.

Take an adapter showing ids 9, 8 and 7, with a load-more response holding 6 and 5. The present lines leave only 6 and 5 on screen. The new showRecords leaves 9, 8, 7, 6 and 5. If the response instead holds all five ids, the present lines show those five, and the new code also shows them once each, because 9, 8 and 7 are filtered out before the rest is appended.

For deletion, the difficulty is that delResult carries only a Boolean and not the id it answers. I therefore record each id in pendingDeleteIds just before calling delRecord. When a success arrives and exactly one id is pending, that id must be the deleted one, as far as this screen can tell, and onRecordDeleted removes its row. With none or several pending I cannot tell which record is gone, so I fall back to the reload from cursor 0 that happens today.

That fallback is what makes the in-place removal safe. Suppose the user deletes 8 and then 7 before the first answer arrives. The first success finds two pending ids, clears them and reloads; the second finds none and reloads again. This is exactly today's behaviour, and no wrong row is removed. A failed result also clears the pending ids, so a later success from an overlapping request leads to a reload and not to a guess. A simple queue would assume that answers arrive in request order, which I do not want to rely on.

In the ordinary case, with 9, 8, 7, 6 and 5 on screen, deleting 7 today sends a request from cursor 0 and shows only what that response holds. With the new code the adapter immediately holds 9, 8, 6 and 5, and no list request is sent. Because isRefresh is not touched on this path either, a load-more that is under way when the delete succeeds is still treated as a load-more when its response arrives.

A response requested before the delete may still contain the removed record. For that reason I keep deletedIds for the life of the activity and filter every response against it, on refresh as well as on load-more. Without this, a late page could bring the deleted row back. Both sets are typed as HashSet of Any?, since they only need equality and this file never states the type of a record's id.

The empty view needs a different condition as well. Today it is set when the response's list is empty. After a load-more that returns nothing, the present code clears the rows and shows the empty view even though the user has records. The new check looks at mAdapter.data after the update, so an empty extra page changes nothing visible, while an empty refresh still shows view_empty. If a delete removes the last visible row, the screen reloads from the start, which brings in any remaining records or leads to the empty view.

For calls, I build the extras for InvitationWaitActivity at the moment of the tap, when the position is certainly right, and keep them in pendingCall. The observer then needs neither the adapter nor the index. Looking the record up again by id at result time would also avoid the wrong person, but it would find nothing if the record had left the list meanwhile. The keys and values are unchanged, including the empty appoint fields and chatType "3", so the waiting screen gets the same data. I keep currentCallIndex and still set it, because it is public.

The observer clears pendingCall before it starts the activity. A second success without a new tap therefore opens nothing, whereas today it would open another waiting screen. The same rule helps when the activity is recreated. The view model probably survives that, so an old successful callResult can be delivered again while currentCallIndex is back at 0, which would open a screen for the first row. With no pending call, nothing opens. The cost is that a call whose answer arrives only after a recreation opens no waiting screen; I accept that over showing the wrong person.

I use setList for all three updates, although a row-level removal would animate more nicely. It is already how this screen fills the adapter, and the RecyclerView keeps the same adapter and layout manager, so its scroll position should hold. One rough spot remains: tapping delete twice on the same row sends two requests, and the second success finds no pending id and reloads. I could ignore the second tap, but a request that fails without reporting a result would then make that record impossible to delete.

Tests should pin down the record handling more than the views. A load-more must keep earlier rows in order and add no duplicate ids, and an empty one must leave the rows alone. A single successful delete must remove one row without a new list request, while two overlapping deletes must reload. A stale response must not restore a deleted record. For calls, I would tap a row, refresh so that another person takes its position, deliver a success, and expect the extras to carry the tapped record's oppoUserId. A second success must open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of call records with pull-to-refresh and load-more, and lets each row delete
  * its record or start a new call. The activity sends requests to CallRecordVM and reacts to its
- * LiveData. callRecordData fills the adapter, delResult reloads from the start, and callResult
- * opens InvitationWaitActivity for the row remembered in currentCallIndex. loadData sets isRefresh
- * before each request, so the list observer knows whether to end the refresh or the load-more
- * animation. mAdapter is lateinit, so initWidget must run before initListener and before the first
+ * LiveData. callRecordData replaces the rows after a refresh and extends them after a load-more,
+ * delResult removes the deleted row, and callResult opens InvitationWaitActivity with the extras
+ * kept in pendingCall. loadData sets isRefresh before each request, so the list observer knows
+ * which animation to end and how to show the response.
+ * mAdapter is lateinit, so initWidget must run before initListener and before the first
  * list update arrives.
  */
 package com.mirotro.a30seconds.activity
@@ -31,16 +32,22 @@
     BaseActivity<CallRecordVM, FragmentNotifiFinishedBinding>() {
 
     private lateinit var mAdapter: CallRecordAdapter
+    /** Ids passed to delRecord for which delResult has not reported yet. */
+    private val pendingDeleteIds = hashSetOf<Any?>()
+    /** Ids removed on this screen. A response requested before the delete may still hold them. */
+    private val deletedIds = hashSetOf<Any?>()
     /**
      * True when the latest request reloaded from cursor 0, and false when it continued from
      * lastId.
      */
     var isRefresh: Boolean = true
     /**
-     * Position of the row whose call button was last tapped. It is read later by the callResult
-     * observer to pick the callee.
+     * Position of the row whose call button was last tapped. The list may change after the tap, so
+     * the callResult observer uses pendingCall to pick the callee.
      */
     var currentCallIndex = 0
+    /** Extras for the last tapped call, or null when no call is waiting for its result. */
+    private var pendingCall: HashMap<String, Any?>? = null
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         viewModel.binding = viewBinding
@@ -51,34 +58,21 @@
             } else {
                 viewBinding?.refreshLayout?.finishLoadMore()
             }
-            // Reads the LiveData's current value, which is the same object the observer received
-            // as it.
-            mAdapter.setList(viewModel.callRecordData.value!!.list)
-            // The empty view is set only when the returned page has no rows.
-            if (it.list.isEmpty()) {
-                mAdapter.setEmptyView(R.layout.view_empty)
-            }
+            showRecords()
         }
         viewModel.delResult.observe(this) {
             if (it) {
-                // After a successful delete the list is reloaded from cursor 0, so the removed row
-                // no longer appears.
-                loadData(true)
+                onRecordDeleted()
+            } else {
+                // The result does not say which request failed, so no pending id is trusted.
+                pendingDeleteIds.clear()
             }
         }
         viewModel.callResult.observe(this) {
-            if (it != null) {
-                val item = mAdapter.data[currentCallIndex]
-                // Builds the extras for InvitationWaitActivity from the stored row. The appoint
-                // fields are left as empty strings and chatType is fixed at "3".
-                val map = hashMapOf<String, Any?>()
-                map["username"] = item.nickName
-                map["headImg"] = item.headimg
-                map["userId"] = item.oppoUserId
-                map["vip"] = item.epithet
-                map["appointId"] = ""
-                map["appointType"] = ""
-                map["chatType"] = "3"
+            val map = pendingCall
+            if (it != null && map != null) {
+                // Cleared first, so one tap opens the waiting screen at most once.
+                pendingCall = null
                 // The HashMap is passed as Serializable under the key "data", which works because
                 // HashMap implements Serializable.
                 this.startActivity(Intent(this,InvitationWaitActivity::class.java).putExtra("data",map as Serializable))
@@ -98,12 +92,64 @@
         }
 
     }
+    /**
+     * Shows the latest response. A refresh replaces the rows, while a load-more appends the records
+     * that are not in the list yet.
+     */
+    private fun showRecords() {
+        val received = viewModel.callRecordData.value!!.list.filterNot { it.id in deletedIds }
+        if (isRefresh) {
+            mAdapter.setList(received)
+        } else {
+            val shownIds = mAdapter.data.mapTo(hashSetOf<Any?>()) { it.id }
+            mAdapter.setList(mAdapter.data + received.filterNot { it.id in shownIds })
+        }
+        // The empty view is set only when there is no row left to show.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.view_empty)
+        }
+    }
+    /**
+     * delResult does not carry an id, so the row is removed in place only when exactly one delete
+     * is pending. Otherwise the list is reloaded from cursor 0.
+     */
+    private fun onRecordDeleted() {
+        val deletedId = pendingDeleteIds.singleOrNull()
+        pendingDeleteIds.clear()
+        if (deletedId == null) {
+            loadData(true)
+            return
+        }
+        deletedIds.add(deletedId)
+        mAdapter.setList(mAdapter.data.filterNot { it.id in deletedIds })
+        // Brings in the remaining records, or the empty view when there are none.
+        if (mAdapter.data.isEmpty()) {
+            loadData(true)
+        }
+    }
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
         viewBinding?.ntb?.setTitleText("通话记录")
         mAdapter = CallRecordAdapter(arrayListOf())
         viewBinding!!.rvNotifi.adapter = mAdapter
         viewBinding!!.rvNotifi.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Builds the extras for InvitationWaitActivity from the row at position. The appoint fields are
+     * left as empty strings and chatType is fixed at "3".
+     */
+    private fun callExtras(position: Int): HashMap<String, Any?> {
+        val item = mAdapter.data[position]
+        val map = hashMapOf<String, Any?>()
+        map["username"] = item.nickName
+        map["headImg"] = item.headimg
+        map["userId"] = item.oppoUserId
+        map["vip"] = item.epithet
+        map["appointId"] = ""
+        map["appointType"] = ""
+        map["chatType"] = "3"
+        return map
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -129,6 +175,8 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_del -> {
+                    // The id is stored before the request so onRecordDeleted can find the row.
+                    pendingDeleteIds.add(mAdapter.data[position].id)
                     viewModel.delRecord(mAdapter.data[position].id)
                 }
 
@@ -136,9 +184,10 @@
                     // A call is started only while the floating invitation view is not showing;
                     // otherwise a toast asks the user to retry later.
                     if(!InvitationWindowHelper.newInstance().isShowFloatingView){
-                        // The position is stored before the request so the callResult observer can
-                        // find the row.
+                        // The extras are built before the request, while position still belongs to
+                        // the tapped row.
                         currentCallIndex = position
+                        pendingCall = callExtras(position)
                         viewModel.sendInvitMsg(mAdapter.data[position].oppoUserId)
                     }else{
                         ToastUtil.showShort("正在通话中，请稍后再试")
